The exclusive offers screen has no usable empty or error state. If the card has no offers, the list is blank and the hint area stays hidden. A failed connection, an error answer or a reply that is not valid JSON leaves the user on an empty screen with only a toast. A garbled reply can even crash the screen. The same happens if the screen is opened without a card.

The hint area should appear whenever nothing is listed, and tapping it should ask for the offers again. Offers already on screen must stay when a later retry fails.

Today the fragment reads cardId from the hosting activity's intent in initData. Only when it is present does it call getDatas, which posts sellerNo, token and cardId to the electricCardsDetails interface. In onPostResponse the reply is parsed with Gson. When failReason is 0 and map data is present, ll_show is set to GONE, the backing list is cleared and refilled from getExclusiveOffers, the description is written to tv_des, and notifyDataSetChanged is posted. ll_show is made VISIBLE only when map data is missing. Every other path, which covers connection failure, a non-zero failReason and a null response, shows a toast and leaves ll_show as it was.

That produces several dead ends. Without a cardId no request is made, and ll_show keeps whatever visibility the layout gives it, so the user may see a bare list and a title bar. With a successful answer whose exclusiveOffers list is empty, ll_show is explicitly hidden, although there is nothing to show. When the connection fails on first load, nothing tells the user the screen is empty because of it, apart from a toast that disappears. In none of these cases can the user try again without leaving the screen and coming back.

Two paths actually crash. Gson's fromJson returns null for an empty or blank string, so a response of "" leads straight to getFailReason on null. A reply that is not JSON at all, such as an HTML error page from a proxy, probably makes fromJson throw JsonSyntaxException, which nothing catches. A success answer whose map data has no exclusiveOffers array gives a null mListData, and the for-each loop throws on it.

What I want is one consistent rule. ll_show is visible exactly when no offer is listed, and tapping it repeats the request for the same cardId. This reuses the view the layout already provides for the "no data" case, instead of adding a new widget or dialog that the layout does not have. I keep the rule that a failed answer leaves the list as it was, which the existing comment on the failReason branch promises. If offers from an earlier successful answer are on screen, a failed retry should not hide them behind the empty view. So the failure paths show ll_show only when the backing list is empty. A small helper, showEmptyIfNothingShown, holds that rule, and showEmpty does the plain show for the no-cardId case.

I register the fragment itself as ll_show's click listener, since it already implements onClick for the back arrow. I add a case for R.id.ll_show there. R.id.ll_show is certainly a valid id, because the field is bound to it. The new case calls getDatas only when cardId is not null, which keeps the promise in the cardId field's comment that no request is made without one. I also update the javadoc on onClick, which currently mentions only the back clicks.

Repeated taps are a real risk once the view is clickable. Each call to getDatas shows a wait dialog and starts an HttpSocket request. Two quick taps would start two requests, and the first answer's dismissal would leave the second dialog in an uncertain state. A boolean loading field set at the top of getDatas and cleared at the start of both callbacks prevents that. I clear it before anything else in the callbacks, so even the early return for a detached fragment resets it. The comment about both callbacks dismissing the dialog gains a mention of the flag.

For the garbled reply, I wrap the fromJson call in a try/catch for JsonSyntaxException and treat both the exception and a null result the same way. The user sees the same "连接失败,请稍后再试!" toast that the connection failure uses, then the empty view if nothing is listed, and the callback returns. I reuse that exact string rather than invent a new message, because from the user's point of view an unreadable reply is a failed request. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

On the success path, a missing exclusiveOffers array is treated as no offers. The loop runs only when mListData is not null. After the refill, ll_show is set to VISIBLE when the backing list is empty and GONE otherwise, instead of being hidden unconditionally before the refill. I leave the description line alone: tv_des still gets the card's desc text whenever map data is present, even if there are no offers. The comment above the map data check currently says ll_show becomes visible only when there is no map data, and that is no longer true, so it gets rewritten. The else branch for missing map data keeps making ll_show visible as before.

The error branch with a non-zero failReason still shows the server's message and leaves the list alone, then calls showEmptyIfNothingShown. The null response branch keeps its "当前数据为空!" toast and does the same. onPostFailure keeps its toast, and after it I add the same detached check that onPostResponse already uses. The check is needed because after the fragment leaves its activity the bound views are null and touching ll_show would throw.

In initData I move the adapter creation above the first request. The response handler refers to exclusiveoffersAdapter, so creating it first means the request never depends on the callback arriving after the next two lines, and the adapter comment stays accurate. When cardId is null, the new else branch calls showEmpty so the hint appears at once. The file header comment describes when ll_show is shown and what failures do, so it is updated to describe the new rule and the tap-to-retry.

Two examples make the difference concrete. Take a response of "{"failReason":0,"mapData":{"exclusiveOffers":[],"virtualCardList":{...}}}" with a description present. Today ll_show goes GONE, the list is cleared and stays empty, and tv_des shows the description, so the user sees a description over a blank list. With the change, the list is empty after the refill, so ll_show is VISIBLE and tapping it requests again. Now take a response of "" on first load. Today fromJson returns null and getFailReason throws a NullPointerException. With the change, the toast "连接失败,请稍后再试!" appears, and since the backing list is empty ll_show becomes visible.

A third case checks that offers are kept. Suppose the first answer delivered two offers, the user later taps ll_show again, and the retry answers with failReason 5 and a message. Wait, ll_show would be hidden in that situation, because two offers are listed. So a retry after success only happens if the layout exposes ll_show in some other way, which is unlikely. Even so, the error branch leaves both offers in place and does not show the empty view, because the list is not empty. That matches the documented behaviour.

A test should pin down several things. An empty exclusiveOffers array on a success answer shows ll_show. A null exclusiveOffers no longer throws. An empty or non-JSON body shows the toast and the empty view without crashing. Connection failure on first load shows the empty view. A tap on ll_show while a request is outstanding starts no second request. A tap after the answer starts exactly one new request with the same cardId. A failure after a successful load keeps the list and keeps ll_show hidden. Nothing changes for the request body, the interface name or the back arrow, and the generated view binding still finds the same four bound fields, since none of them is renamed.

@@ -2,9 +2,11 @@
  * Shows the exclusive offers of one card. initData reads cardId from the hosting activity's intent
  * and, only when it is present, posts it with the user's token to the electricCardsDetails
  * interface. The response is parsed with Gson. On success with map data, the offers are copied
- * into the list behind the ListView adapter, the card description is shown and ll_show is hidden;
- * when map data is missing, ll_show is shown instead. Connection failures and error answers are
- * reported with toasts, and the title bar's back arrow finishes the activity.
+ * into the list behind the ListView adapter and the card description is shown. ll_show is visible
+ * whenever no offer is listed: without a cardId, when map data or offers are missing, and after a
+ * failed connection, an unreadable reply or an error answer on an empty list. Tapping ll_show asks
+ * for the offers again. Failures are reported with toasts, and the title bar's back arrow finishes
+ * the activity.
  */
 package com.example.nzkjcdz.ui.couponcode.fragment;
 
@@ -27,6 +29,7 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
      * answers replace the entries rather than add to them.
      */
     private List<JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean> virtualCardConfigDtoBeans = new ArrayList<>();
+    /**
+     * True while a request for cardId is outstanding, so that repeated taps on ll_show do not
+     * start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -62,21 +70,29 @@
         mTitleBar.setBackOnClick(this);
 
         cardId = getActivity().getIntent().getStringExtra("cardId");
-        // Without a cardId the list stays empty, and ll_show keeps the visibility it has in the
-        // layout.
-        if( cardId != null ){
-          getDatas();
-        }
+        // Tapping the empty view asks for the offers again.
+        ll_show.setOnClickListener(this);
 
         // The adapter is built on the same list field that the response handler clears and fills.
         exclusiveoffersAdapter = new ExclusiveoffersAdapter(getContext(), virtualCardConfigDtoBeans);
         yhqlist.setAdapter(exclusiveoffersAdapter);
+
+        // Without a cardId there is nothing to ask for, so the empty view is shown at once.
+        if( cardId != null ){
+          getDatas();
+        }else {
+          showEmpty();
+        }
     }
 
     //专享优惠
     private void getDatas() {
-
-        // Both callbacks dismiss this wait dialog, whatever the answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Both callbacks dismiss this wait dialog and clear loading, whatever the answer.
         LoadUtils.showWaitProgress(getContext(),"");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sellerNo", "gci");
@@ -89,13 +105,20 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        loading = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
-
+                        if (getActivity() == null || ll_show == null) {
+                            return;
+                        }
+                        // Offers from an earlier answer stay on screen; with none, the empty view
+                        // offers a retry.
+                        showEmptyIfNothingShown();
                     }
 
                     @Override
                     public void onPostResponse(String response) {
+                        loading = false;
                         LoadUtils.dissmissWaitProgress();
                         Log.d("", "   专享优惠    " + response);
                         // Once the fragment has left its activity its views are unbound and
@@ -107,28 +130,45 @@
                         if (response != null) {
 
                             Gson gson = new Gson();
-                            JsonExclusiveoffers jsonExclusiveoffers = gson.fromJson(response.trim()
-                                    .toString(), new TypeToken<JsonExclusiveoffers>() {
-                            }.getType());
+                            JsonExclusiveoffers jsonExclusiveoffers;
+                            try {
+                                jsonExclusiveoffers = gson.fromJson(response.trim()
+                                        .toString(), new TypeToken<JsonExclusiveoffers>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                jsonExclusiveoffers = null;
+                            }
+
+                            // A reply that is empty or not the expected JSON is treated like a
+                            // failed connection.
+                            if (jsonExclusiveoffers == null) {
+                                showToast("连接失败,请稍后再试!");
+                                showEmptyIfNothingShown();
+                                return;
+                            }
 
 
                             // A failReason of 0 counts as success. Otherwise the server's message
                             // is shown and the list is left as it was.
                             if (jsonExclusiveoffers.getFailReason() == 0) {
 
-                                // ll_show becomes visible only when a successful answer carries no
-                                // map data.
+                                // ll_show becomes visible when a successful answer carries no
+                                // map data or no offers.
                                 if( jsonExclusiveoffers.getMapData()!=null ){
 
-                                    ll_show.setVisibility(View.GONE);
                                     virtualCardConfigDtoBeans.clear();
 
                                     // The offers are copied one by one into the backing list,
-                                    // which was cleared just above.
+                                    // which was cleared just above. A missing list counts as none.
                                     List<JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean> mListData = jsonExclusiveoffers.getMapData().getExclusiveOffers();
-                                    for( JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean mlist : mListData ){
-                                        virtualCardConfigDtoBeans.add(mlist);
+                                    if( mListData != null ){
+                                        for( JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean mlist : mListData ){
+                                            virtualCardConfigDtoBeans.add(mlist);
+                                        }
                                     }
+
+                                    // ll_show is hidden only when at least one offer arrived.
+                                    ll_show.setVisibility(virtualCardConfigDtoBeans.isEmpty() ? View.VISIBLE : View.GONE);
 
                                     // The description text comes from the card's config object
                                     // inside the map data.
@@ -150,12 +190,14 @@
                             } else {
                                 //错误信息
                                 showToast(jsonExclusiveoffers.getMessage()+"");
+                                showEmptyIfNothingShown();
 
                             }
 
 
                         } else {
                             showToast("当前数据为空!");
+                            showEmptyIfNothingShown();
                         }
 
                     }
@@ -163,6 +205,23 @@
                 .star(requestNet);
     }
 
+    /**
+     * Shows ll_show, the view the user taps to ask for the offers again.
+     */
+    private void showEmpty() {
+        ll_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows ll_show only when no offer is listed yet; offers from an earlier successful answer
+     * stay on screen after a failed retry.
+     */
+    private void showEmptyIfNothingShown() {
+        if (virtualCardConfigDtoBeans.isEmpty()) {
+            showEmpty();
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -170,7 +229,8 @@
     }
 
     /**
-     * setBackOnClick(this) in initData routes the title bar's back clicks here.
+     * setBackOnClick(this) in initData routes the title bar's back clicks here, and
+     * ll_show's click listener routes taps on the empty view here to retry the request.
      */
     @Override
     public void onClick(View v) {
@@ -178,6 +238,12 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+            case R.id.ll_show:
+                // Without a cardId there is nothing to ask for again.
+                if( cardId != null ){
+                    getDatas();
+                }
+                break;
         }
     }
 }
